When show3 takes a task from the pending queue and then fails to show it, the task is simply lost. This happens when createDialog returns null, when isReady says no, or when showDialog fails or throws. The only way to keep a task around today is removeOnPoll = false. That leaves it at the head forever and re-selects it even after it has been shown. Callers need a per-task option: a task that could not be shown goes back to its old place in the queue, a bounded number of times. Tasks that do not opt in should behave exactly as they do now.

Today show3 polls a task before it asks the subclass to build anything. For a task with removeOnPoll set, pollPending has already taken it out of pendingTasks by the time createDialog runs. If createDialog returns null, the method returns false and the task is gone. The same happens when isReady returns false, when showDialog returns false, or when either of them throws. The existing comment above the poll states this outright: the task "is not retried". For an ad that was only waiting for its view or activity to be ready, that means it is silently dropped.

The only escape hatch in the current design is removeOnPoll = false. That is the wrong tool. The task stays in the queue even after a successful show, so the default selectPending hands back the same head on every show3 and nothing behind it ever gets a turn. What is missing is a middle ground: drop the task once it has been shown, but put it back if this attempt did not show it.

The PendingTask class already has a retainable field. It defaults to true and nothing in this class reads it. I could give it the new meaning, but that would change behaviour for every existing task at once, AdDialogControl's included. I want this to be opt-in, and a plain on/off switch has its own problem. A task whose isReady never becomes true would be put back at the head forever, and under the default selection it would block the queue for good. So the option should be a retry budget: a maxRetries count on the task that defaults to 0, plus a retries counter the control bumps each time it re-inserts the task. With the default of 0, the requeue step returns immediately and show3 behaves exactly as it does now.

The task should go back where it came from, not to the end and not necessarily to the head. AdDialogControl overrides selectPending to pick by type, preferring 3, then 2, then 1, so the chosen task may not be at index 0. For that reason pollPending has to remember the index it removed the task from. I change it to look the task up with indexOf and remove by index. That uses the same equals comparison that remove(Object) used, so the removal behaves the same. The index goes into a protected polledIndex field. When nothing was removed, the field is -1: the queue was empty, removeOnPoll was false, or selectPending returned something that was not in the list. In each of those cases there is nothing to put back, which is correct. In particular, a removeOnPoll = false task is still in the queue, and re-adding it would duplicate it.

A new protected requeuePending does the re-insertion. It first reads polledIndex and resets it, so a stale index can never be used twice. It then gives up if the index is negative or the budget is spent. Otherwise it inserts at Math.min(index, size), because subclass hooks may have shrunk the queue in the meantime. It also respects the duplicate rule from addPending. If the task is not forceAdd and a task of the same type has been queued while the dialog was being built, putting the old one back would create exactly the duplicate addPending refuses to create. In that case the newer task wins and the old one is dropped with a log line. The log text stays in the same language as the other messages in this class.

show3 itself changes in shape but not in what it returns. The null check after createDialog calls requeuePending before returning false. The try block now returns true only when isReady and showDialog both succeed. Every other path falls through to a single requeuePending followed by return false. Before, the result was whatever showDialog returned, or false if isReady failed or something threw. That is still the case. The dialog field is still replaced by the createDialog result before any of this, so isDialogShowing behaves as before.

I treat showDialog returning false as "not shown" and requeue in that case too. That is the only reading consistent with show3's false return. An exception thrown by showDialog after the dialog actually appeared is the awkward case. The task would be put back, but the next show3 returns early while isDialogShowing is true, and a later retry is bounded by maxRetries. Since only tasks that opt in are affected, I accept that.

Take an example with the default selectPending. The queue holds task A (type 1, maxRetries 2) and task B (type 2). createDialog returns null for A. Currently show3 returns false and the queue is just [B], so A is lost. With the new lines, polledIndex is 0, A is re-inserted at 0 with retries 1, and the queue is [A, B] again. One more failing call pushes retries to 2. The third failure finds retries >= maxRetries, so A stays out and B comes up next.

A second example covers the ordinary task. The queue is [A, B] and A has the default maxRetries of 0. isReady returns false. requeuePending returns at the budget check, the queue is [B], and show3 returns false. That matches today's behaviour.

The header comment describes show3's flow, so it gets a sentence about the retry budget. The comment above the poll currently says the task is not retried; that would become false, so I rewrite it to say the task goes back to its old position while retries is below maxRetries. The two new PendingTask fields get short trailing comments in the same style as removeOnPoll and forceAdd.

Nothing that callers use changes signature. addPending, findPending, selectPending and the three abstract hooks keep their parameters. pollPending keeps its public signature and its return value, and only records the index in addition.

A test should pin down several things. With maxRetries 0, a task whose createDialog returns null disappears from the queue. With maxRetries 1, the same failure restores it at its original index, and a second failure removes it for good. A task chosen from the middle of the queue by an overridden selectPending comes back at that middle index. A removeOnPoll = false task is never duplicated. A same-type task queued during createDialog suppresses the requeue unless forceAdd is set. A successful showDialog never triggers a requeue.

@@ -4,7 +4,8 @@
  * a task through selectPending (the queue head by default) and passes it through the subclass
  * hooks in order: createDialog, then isReady, then showDialog. The dialog field holds the last
  * dialog created and is shared by isDialogShowing and dismiss2. The extra arguments are handed
- * unchanged to every hook.
+ * unchanged to every hook. A task with maxRetries above zero that show3 polls but does not show
+ * goes back to the position it was polled from, at most maxRetries times.
  */
 package com.solnorix.plugin.loan.view;
 
@@ -28,6 +29,10 @@
      */
     protected Object dialog;
     protected ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * Index the last pollPending removed its task from, or -1 when nothing was removed.
+     */
+    protected int polledIndex = -1;
 
     public DialogControl() {
     }
@@ -60,7 +65,8 @@
             return false;
         }
         // Polling happens before createDialog. A removeOnPoll task has therefore already left the
-        // queue if creation fails or isReady returns false, so it is not retried.
+        // queue if creation fails, isReady returns false or showDialog does not show it. It is put
+        // back at its old position only while its retries are below maxRetries.
         PendingTask pending = pollPending(extra);
         LogUtil.logInfo("DialogControl", "pending对列中剩下的pending任务个数：" + pendingTasks.size());
         if (pending == null) {
@@ -72,18 +78,20 @@
         // afterwards.
         dialog = createDialog(pending, extra);
         if (dialog == null) {
+            requeuePending(pending);
             return false;
         }
 
         LogUtil.logInfo("DialogControl", "获取到一个弹窗Dialog，准备show()类型" + pending.type);
         // Exceptions from isReady or showDialog are printed and reported as a false return.
         try {
-            if (isReady(dialog, pending)) {
-                return showDialog(dialog, pending, extra);
+            if (isReady(dialog, pending) && showDialog(dialog, pending, extra)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requeuePending(pending);
         return false;
     }
 
@@ -114,14 +122,40 @@
 
     public PendingTask pollPending(Object... extra) {
         PendingTask pending = selectPending(pendingTasks, extra);
+        polledIndex = -1;
         if (pending != null) {
             // With removeOnPoll false the task stays at the head, so the default selectPending
             // returns it again on every show3.
             if (pending.removeOnPoll) {
-                pendingTasks.remove(pending);
+                int index = pendingTasks.indexOf(pending);
+                if (index >= 0) {
+                    pendingTasks.remove(index);
+                    polledIndex = index;
+                }
             }
         }
         return pending;
+    }
+
+    /**
+     * 弹窗未能展示时，将任务放回取出时的位置
+     * Only a task removed by the last pollPending is put back, and only while its retries are
+     * below maxRetries. A non-forceAdd task is dropped if its type has been queued again meanwhile.
+     */
+    protected boolean requeuePending(PendingTask task) {
+        int index = polledIndex;
+        polledIndex = -1;
+        if (task == null || index < 0 || task.retries >= task.maxRetries) {
+            return false;
+        }
+        if (!task.forceAdd && findPending(task.type) != null) {
+            LogUtil.logInfo("DialogControl", "已有同类型pending任务，放弃重新加入，类型" + task.type);
+            return false;
+        }
+        task.retries++;
+        pendingTasks.add(Math.min(index, pendingTasks.size()), task);
+        LogUtil.logInfo("DialogControl", "弹窗未展示，重新加入pending任务，类型" + task.type + "，第" + task.retries + "次");
+        return true;
     }
 
     /**
@@ -164,6 +198,8 @@
         public boolean retainable = true;
         public boolean removeOnPoll = true;//取用后删除
         public boolean forceAdd = false;//添加时不检查重复
+        public int maxRetries = 0;//展示失败后放回队列的最大次数
+        public int retries = 0;//已放回队列的次数
 
     }
 }
